The notice list loses its place when requests overlap or fail. A pull-to-refresh during a load-more can leave only a later page on screen, and a load-more during a refresh can repeat notices. A failed load-more causes the next one to skip a page. A refresh answered with "ok" but no list wipes the notices already loaded, and a null reply leaves the indicator running. Each reply should be handled as the request that caused it, a refresh should win over a load-more, and any failure should keep loaded notices and let the same page be asked for again.

The root of the trouble is that loadData is asynchronous while its state is not tied to the request. The request goes out with currentPage as it stands, but the callback looks at isRefresh again only when the reply arrives. Both are inherited fields that a new gesture probably rewrites before it calls loadData. If a second gesture starts while the first request is still out, the first reply is interpreted under the second gesture's flag.

Take a list holding pages 1 to 3 and a load-more for page 4 on its way. The user pulls to refresh, so isRefresh becomes true. Under the present code, when page 4 arrives, the isRefresh check passes, noticeList is cleared, currentPage becomes 4, and the screen shows page 4 alone. If the refresh then succeeds, the damage lasts a moment. If it fails, onFailure only shows a toast because the list is not empty, and pages 1 to 3 are gone.

The opposite order is just as bad. A refresh is out, a load-more begins, and isRefresh becomes false. The refresh reply now skips the clear, so page 1 is appended behind pages 1 to 3 and its notices appear twice. Whether the refresh layout blocks some of these overlaps on its own still has to be checked, but the list should not depend on it.

Failure has its own problem. A successful reply sets currentPage to the page just received, so something must advance it before the next load-more, probably the inherited gesture handler. None of the failure branches moves it back. With pages 1 to 3 loaded and page 4 failing, currentPage stays at 4, the next load-more asks for 5, and page 4 is silently missing from the list.

Two smaller defects sit in the same path. In the "ok" branch a refresh clears noticeList before getNewslist is dereferenced, so an "ok" reply without that object throws after the old items have gone, and the catch block then finds an empty list and shows the error page. And the whole success handler sits inside a check that response is not null, so a null reply never reaches finishRefreshLoad and the indicator keeps turning.

The remedy is to freeze what the request was when it is sent. loadData copies isRefresh and currentPage into the final locals refresh and page, and takes a number from lastRequest. The callback uses those locals for every decision and never consults the live flag. A reply whose number is no longer lastRequest has been overtaken, and it only ends its own indicator.

A pure rule that the latest request wins is not enough, because load-more requests build on each other. If page 4 is out and another load-more asks for 5, dropping the reply for 4 would leave a gap, and if a refresh is out, dropping it in favour of page 2 would put old and new pages together. So a load-more is not sent while any request is pending; its indicator is ended at once and loadData returns. A refresh is always sent, since it replaces everything and does not depend on what came before.

The post call is tagged with the activity, which suggests cancelling the older call instead. I prefer not to rely on that: whether a cancelled call still reports a failure depends on the client, and that report would need the same comparison to be ignored. The number settles the matter inside this class.

For failures I keep loadedPage, the page of the last reply that was merged. When noticeList has items, currentPage goes back to loadedPage, which is exactly the value a successful reply leaves behind, so whatever advances the page starts from a familiar state. When the list is empty there is nothing to continue from, so currentPage returns to the page that was requested. isRefresh is put back as well, because an ignored load-more may have changed both fields while a first load was out, and a retry from the error page should repeat the request that failed.

With these rules the first example runs differently. The load-more is request 4, say, and the refresh is request 5. The reply to 4 does not match lastRequest, so pages 1 to 3 stay. If the refresh succeeds, the list is cleared and page 1 fills it; if it fails, the user still has three pages and currentPage is 3. In the failed load-more example currentPage also returns to 3, so the next attempt asks for 4 again.

In the success branch I move the page number and total ahead of the clear. A reply without getNewslist now throws before noticeList is touched, the catch block rewinds the paging and shows the parse toast, and since the list still has its items the error page stays away. An "ok" reply with a null item list still counts as an empty page, as it does today.

The null reply needs no branch of its own. Without the outer check, a null response is parsed to a null bean, the status lookup throws, and the existing catch handles it as unreadable data, with the same toast. The pending mark matters here too: it is cleared together with the indicator, before parsing, so an unreadable reply cannot block later load-more requests. Even if a callback were never delivered, a refresh would still go through and take over.

The three failure messages and the choice between showError and showNetError stay as they are, and so does the rule that an error page needs both a refresh and an empty list. An overtaken request that fails no longer shows a toast, which is right, because the user has already asked for something newer. The home fragment and the table adapter start this activity with a plain intent and no extras, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 4 never replaces the list during a refresh, that a load-more during a refresh sends nothing and ends its indicator, that a failed page 4 is asked for again, that an "ok" refresh without a list leaves the old items in place, and that a null reply stops the indicator. A first load that fails should also repeat the same page on retry.

@@ -3,8 +3,12 @@
  * an adapter given noticeList, installs the refresh and load-more handlers, and requests the first
  * page through loadData. loadData posts the category id and the current page to the server. On an
  * "ok" reply it takes the page number and total from the response, appends the items (or replaces
- * them on a refresh) and notifies the adapter. Any other reply, or a failed request, shows a
- * toast, and swaps to an error page only when a refresh leaves the list empty.
+ * them on a refresh) and notifies the adapter. Any other reply, or a failed request, puts the
+ * paging state back, shows a toast, and swaps to an error page only when a refresh finds the list
+ * empty.
+ *
+ * Only one request counts at a time. A refresh replaces whatever is under way, and the reply it
+ * overtakes is ignored. A load-more is not sent while another request is pending.
  */
 package com.briravio.changfeng.party_building.activity;
 
@@ -40,6 +44,22 @@
      */
     private List<NoticeListBean.NewslistBean.RsListsBean> noticeList = new ArrayList<>();
 
+    /**
+     * Number of the newest request; a reply that carries an older number has been overtaken.
+     */
+    private int lastRequest;
+
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Page of the last reply merged into noticeList; it has a meaning only while the list has
+     * items.
+     */
+    private int loadedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,20 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A load-more continues from the last loaded page, which is not settled while another
+        // request is under way. The end of that request sets the paging state again.
+        if(requestPending && !isRefresh){
+            finishRefreshLoad(refreshLayout, false);
+            return;
+        }
+
+        // Kept with the request, because a later gesture may change the inherited fields before
+        // the reply arrives.
+        final boolean refresh = isRefresh;
+        final int page = currentPage;
+        final int request = ++lastRequest;
+        requestPending = true;
+
         Map<String,String> map = new HashMap<>();
         map.put("id", "tongzhigonggao");
         // currentPage is inherited state, sent as decimal text through string concatenation.
@@ -79,25 +113,26 @@
         MyApplication.getInstance().getPartyBuildingOkhttp().post(this, "http://party.example/app/index.php?", map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if(response != null){
-                    // Stops the refresh or load-more indicator before parsing, so it also ends
-                    // when parsing fails.
-                    finishRefreshLoad(refreshLayout, isRefresh);
+                // Stops the refresh or load-more indicator before parsing, so it also ends when
+                // parsing fails. A null reply fails below like any other unreadable one.
+                if(finishNoticeRequest(request, refresh)){
                     try {
                         NoticeListBean newsListBean = JSON.parseObject(response, NoticeListBean.class);
                         if(newsListBean.getStatus().equals("ok")) {
                             showContent();
+                            // The server's values overwrite the paging state: a reply with pageid
+                            // 2 and total 5 leaves currentPage 2 and totalPage 5 for the next
+                            // request. They are read before the list is touched, so a reply
+                            // without a newslist fails here and the old items stay.
+                            currentPage = newsListBean.getNewslist().getPageid();
+                            totalPage = newsListBean.getNewslist().getTotal();
+                            loadedPage = currentPage;
+
                             // A refresh drops the old items so page one replaces them; a load-more
                             // keeps them and appends.
-                            if(isRefresh){
+                            if(refresh){
                                 noticeList.clear();
                             }
-
-                            // The server's values overwrite the paging state: a reply with pageid
-                            // 2 and total 5 leaves currentPage 2 and totalPage 5 for the next
-                            // request.
-                            currentPage = newsListBean.getNewslist().getPageid();
-                            totalPage = newsListBean.getNewslist().getTotal();
 
                             if (newsListBean.getNewslist().getRs_lists() != null) {
                                 noticeList.addAll(newsListBean.getNewslist().getRs_lists());
@@ -111,15 +146,17 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Util.showToast(mContext, R.string.error);
-                            // Only a refresh that leaves the list empty shows the error page; a
-                            // failed load-more keeps the existing items and only toasts.
-                            if(noticeList.isEmpty() && isRefresh){
+                            rewindPaging(page, refresh);
+                            // Only a refresh that finds the list empty shows the error page; any
+                            // other failure keeps the existing items and only toasts.
+                            if(noticeList.isEmpty() && refresh){
                                 showError();
                             }
                         }
                     } catch (Exception e){
                         Util.showToast(mContext, R.string.error_parse_data);
-                        if(noticeList.isEmpty() && isRefresh){
+                        rewindPaging(page, refresh);
+                        if(noticeList.isEmpty() && refresh){
                             showError();
                         }
                     }
@@ -128,9 +165,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                finishRefreshLoad(refreshLayout, isRefresh);
+                if(!finishNoticeRequest(request, refresh)){
+                    return;
+                }
                 Util.showToast(mContext, R.string.error);
-                if(noticeList.isEmpty() && isRefresh){
+                rewindPaging(page, refresh);
+                if(noticeList.isEmpty() && refresh){
                     // The network-error page is used here, unlike the parse or status errors
                     // above, which use showError.
                     showNetError();
@@ -139,6 +179,28 @@
         });
     }
 
+    /**
+     * Ends the indicator of the given request. Returns false when a later refresh has overtaken
+     * the request, in which case its outcome must be ignored.
+     */
+    private boolean finishNoticeRequest(int request, boolean refresh) {
+        finishRefreshLoad(refreshLayout, refresh);
+        if(request != lastRequest){
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the paging state back after a failed request. With items in the list the next load-more
+     * continues after the last loaded page; with an empty list a retry repeats the failed request.
+     */
+    private void rewindPaging(int page, boolean refresh) {
+        isRefresh = refresh;
+        currentPage = noticeList.isEmpty() ? page : loadedPage;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_notice;
